Every remote client is checked inside one test method, and the import plus instance creation that the later calls need runs inside that same method. A failure in any early step hides the results of every client after it. For example, a missing job group list means the image, cache and resource provider checks never run. A failed lookup of the imported model ends in an index error instead of a clear message. Each client should be checked in its own test against shared data prepared once at start, so one broken service does not hide the others. The manager and engine clients should also get checks of their own.

The test class starts the engine once in a @BeforeClass step. That step picks a free loopback port, writes it and the scheduler switch into the configuration, and then calls startServices. All the client checks then sit in the single test eachRemoteClientAnswers. It imports Messager.xpdl through the manager client, lists the models by DefId, and keeps the first id. As User_1 it creates and starts a Messager:Notify instance, checks that the instance has exactly one work item, and keeps that item. After that it calls the scheduler, image, cache and resource provider clients in turn, each with its own assertion.

The trouble is that the assertions form a chain, and JUnit stops a test at its first failure. Suppose the scheduler service answers getJobGroupNames with null. Today assertNotNull throws at that point. The image, cache and resource provider checks below it never run, and the report shows one red test for six services. A maintainer looking at that report can't tell whether the image provider works. The same happens for every step: whichever client fails first hides all the clients after it.

The chain exists for a real reason. The image call needs the model id from the import, and the cache call needs the participant of the work item from the started instance. JUnit 4 does not promise any order between test methods, so these steps can't simply be spread across separate tests that feed each other through fields. The data they share has to be created before any test runs.

I can do that with what the class already has. The @BeforeClass step runs exactly once and before every test. I turn the import and instance creation into a private static method, prepareNotifyInstance, and call it at the end of startServices, right after WorkflowService.getInstance().startServices(). The method's body is the existing code, kept almost word for word. Only four things change in it. The local modelId and procInstId become assignments to static fields. The last step stores the item in a static workItem field instead of a local wi. getClass() becomes RemoteClientsJobsTest.class, because a static method has no instance. The comments in it stay true: the manager still runs first, and the item is still exactly one.

I could have used one @BeforeClass method for the server start and a second one for the fixture. JUnit 4 gives no order between two @BeforeClass methods of the same class, though. The fixture must run after startServices has bound the services, so a single entry point that calls the helper is the safe way.

The three new static fields sit next to serviceName. modelId feeds the image test, procInstId feeds the new engine test, and workItem feeds the cache test. I keep WfWorkItem as the field's type rather than storing the participant. The participant's type comes from code I don't touch, and the existing wi.getParticipant() call moves unchanged as workItem.getParticipant().

There is one real sharpening inside the fixture. Today the first model is read with models[0] directly. If the import succeeds but the DefId filter matches nothing, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. Before reading the element I now assert that models.length is greater than zero, with the message that importing Messager.xpdl must yield a Messager:Notify model. With an empty array the failure now names the missing model. With one or more matches, models[0] is read exactly as before.

Each remaining client gets its own test, built around lines that stay as they are: schedulerClientListsJobGroups, imageClientRendersProcessDefinition, cacheClientListsAppTaskOfParticipant and resourceProviderFindsUser. The scheduler lookup, connect, assertNotNull and disconnect keep their form. The image connect, the non-empty byte check and the disconnect are unchanged. The cache call still expects exactly one app task. The resource provider still goes through the full RMI URL and expects the id User_1. No assertion is removed or loosened. Each one now lives in a method whose failure does not stop the others.

The manager and engine clients used to be checked only as a side effect of building the fixture. Now the fixture builds the data and two new tests check those clients in fresh sessions. managerClientListsImportedDefinition connects as admin, lists by the same DefId filter and asserts that the id kept at start is among the matches. I loop over all matches instead of comparing only models[0], because I don't want the test to rest on the order in which the service returns them. engineClientListsInstanceWorkItem connects again as User_1, lists the work items of procInstId, and expects exactly one. That shows the item is still visible from a new session, not just from the session that created the instance.

I use an indexed loop instead of an enhanced for. The file uses raw List types throughout and no generics, so I keep to constructs that fit that style.

Could the tests disturb each other now that they are separate? I checked what each one does to the shared instance. The cache, image, scheduler and resource calls only read. The new engine test only lists. The invoke test lists work items with a null filter and asks for an empty process instance id, which the engine rejects. None of them completes or reassigns the work item, so the single item stays in place whatever order JUnit picks. The invoke test is left as it is.

I considered wrapping each connect and disconnect in try/finally, so that a failing assertion would not leave a session open. The original code disconnects directly after the calls, and the assertions that can fail mostly come before the disconnect. So I keep that style rather than change how sessions are handled at the same time.

The file's header comment currently says the first test imports Messager.xpdl and the second calls invoke directly. The class javadoc says each client does one call. I rewrite the header to say that the @BeforeClass step now also imports the definition and starts the instance, that each client has a test of its own, and that no test relies on another having run before it. One sentence of the class javadoc changes to match. The licence remark there stays exactly as written.

Take the case where everything works. Today there are two green tests. After the change there are seven: manager, engine, scheduler, image, cache, resource provider, and the existing invoke test. Now take a broken image provider that returns an empty array. Today eachRemoteClientAnswers fails at the byte-length assertion, and the cache and resource checks are never reached. After the change, only imageClientRendersProcessDefinition fails, and the cache and resource provider tests still report their own results. If the fixture itself fails, JUnit reports a failure for the class and runs none of its tests. That is correct, because none of them has its data.

@@ -1,10 +1,11 @@
 /*
  * Starts the engine and its RMI services once, on a loopback port picked at run time, then drives
- * each remote client over RMI. The @BeforeClass step must finish first: it picks the port and
- * writes it and the scheduler switch into WorkflowConfig before startServices runs, so the
- * services are bound where the clients look. The first test imports Messager.xpdl through the
- * manager client, then reuses the model id and the work item it yields in the image and cache
- * calls. The second test calls the engine's invoke directly to see how faults come back.
+ * each remote client over RMI in a test of its own. The @BeforeClass step must finish first: it
+ * picks the port and writes it and the scheduler switch into WorkflowConfig before startServices
+ * runs, so the services are bound where the clients look. It then imports Messager.xpdl through
+ * the manager client and starts one Messager:Notify instance as User_1, keeping the model id and
+ * the work item it yields for the image and cache tests, so no test relies on another having run
+ * before it. One more test calls the engine's invoke directly to see how faults come back.
  */
 package com.pelletia.workflow;
 
@@ -43,7 +44,7 @@
 import org.junit.Test;
 
 /**
- * Each RMI client does one call against the services that the start binds (behind the
+ * Each RMI client gets its own test with one call against the services that the start binds (behind the
  * licence check, on a free loopback port).
  */
 public class RemoteClientsJobsTest {
@@ -61,6 +62,15 @@
 	 * as the started service.
 	 */
 	private static String serviceName;
+
+	/** Id of the first Messager:Notify model imported at start; the image test renders it. */
+	private static String modelId;
+
+	/** Process instance started as User_1 by startServices; the engine client test lists its work items. */
+	private static String procInstId;
+
+	/** The single work item of that instance; its participant keys the cache lookup. */
+	private static WfWorkItem workItem;
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -76,52 +86,99 @@
 		WorkflowConfig.getWorkflowConfig().setSupportScheduler(true);
 		serviceName = WorkflowConfig.getWorkflowConfig().getRmiServiceName();
 		WorkflowService.getInstance().startServices();
-	}
-
-	/** Engine, manager, scheduler, image, cache and resource provider clients over RMI. */
-	@Test
-	public void eachRemoteClientAnswers() throws Exception {
+		prepareNotifyInstance();
+	}
+
+	/**
+	 * Imports Messager.xpdl and starts one Messager:Notify instance as User_1, keeping the model id
+	 * and the instance's single work item for the tests below. startServices calls it once, so no
+	 * test depends on another having run first.
+	 */
+	private static void prepareNotifyInstance() throws Exception {
 		// The manager client runs first because importing Messager.xpdl creates the
-		// Messager:Notify definition that every later client call relies on.
+		// Messager:Notify definition that every test relies on.
 		WfManagerClient manager = WfManagerClientFactory.getInstance(HOST, port, "InforFlowManagerClient")
 				.getWfManagerClient();
 		manager.connect(new WfConnectInfo("admin", "admin", null, '0'));
-		assertTrue(manager.xpdlImport(new File(getClass().getResource("/xpdl/Messager.xpdl").toURI()), true));
+		assertTrue(manager.xpdlImport(new File(RemoteClientsJobsTest.class.getResource("/xpdl/Messager.xpdl")
+				.toURI()), true));
 		WfProcessModel[] models = manager.listProcesses(new WfFilter(ModelEntity.DefId, "=", "Messager:Notify"));
 		manager.disconnect();
 		// Only the first model matched by the DefId filter is used; its id feeds the image request
 		// below.
-		String modelId = models[0].getId().toString();
+		assertTrue("importing Messager.xpdl must yield a Messager:Notify model", models.length > 0);
+		modelId = models[0].getId().toString();
 
 		WfClient client = WfClientManager.getInstance(HOST, port, serviceName).getWfClient();
 		client.connect(new WfConnectInfo("User_1", "", null, '0'));
 		// Creating and starting the instance as User_1 must leave exactly one work item for that
 		// instance, as the check after disconnect requires.
-		String procInstId = client.createProcessInstance("Messager:Notify", "notify");
+		procInstId = client.createProcessInstance("Messager:Notify", "notify");
 		client.startProcess("User_1", procInstId);
 		List items = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
 		client.disconnect();
 		assertEquals(1, items.size());
 		// This work item's participant is reused for the cache lookup, which must then list
 		// exactly one app task.
-		WfWorkItem wi = (WfWorkItem) items.get(0);
-
+		workItem = (WfWorkItem) items.get(0);
+	}
+
+	/** The manager client lists the imported definition again, with the model kept at start among the matches. */
+	@Test
+	public void managerClientListsImportedDefinition() throws Exception {
+		WfManagerClient manager = WfManagerClientFactory.getInstance(HOST, port, "InforFlowManagerClient")
+				.getWfManagerClient();
+		manager.connect(new WfConnectInfo("admin", "admin", null, '0'));
+		WfProcessModel[] models = manager.listProcesses(new WfFilter(ModelEntity.DefId, "=", "Messager:Notify"));
+		manager.disconnect();
+		boolean found = false;
+		for (int i = 0; i < models.length; i++) {
+			found = found || modelId.equals(models[i].getId().toString());
+		}
+		assertTrue("the model kept at start must still be listed", found);
+	}
+
+	/** A fresh engine client session as User_1 still sees exactly the one work item of the started instance. */
+	@Test
+	public void engineClientListsInstanceWorkItem() throws Exception {
+		WfClient client = WfClientManager.getInstance(HOST, port, serviceName).getWfClient();
+		client.connect(new WfConnectInfo("User_1", "", null, '0'));
+		List items = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
+		client.disconnect();
+		assertEquals(1, items.size());
+	}
+
+	/** The scheduler client answers because startServices switched the scheduler on. */
+	@Test
+	public void schedulerClientListsJobGroups() throws Exception {
 		WfSchedulerClient scheduler = WfSchedulerClientManager.getInstance(HOST, port, "InforFlowSchedulerClient")
 				.getWfSchedulerClient();
 		scheduler.connect(new WfConnectInfo("admin", "admin", null, '0'));
 		assertNotNull(scheduler.getJobGroupNames());
 		scheduler.disconnect();
-
+	}
+
+	/** The image client renders the definition of the model kept at start. */
+	@Test
+	public void imageClientRendersProcessDefinition() throws Exception {
 		WfImageClient images = WfImageClientManager.getInstance(HOST, port, "InforFlowImageProvider").getWfImageClient();
 		images.connect(new WfConnectInfo("admin", "admin", null, '0'));
 		// Only a non-empty byte array is required of the process definition image.
 		assertTrue(images.getProcessDefImage(modelId).getBytes().length > 0);
 		images.disconnect();
-
+	}
+
+	/** The cache lists exactly one app task for the participant of the started instance's work item. */
+	@Test
+	public void cacheClientListsAppTaskOfParticipant() throws Exception {
 		List tasks = WfCacheManager.getInstance(HOST, port, "InforFlowCacheProvider").getWfCacheClient()
-				.listAppTasks(wi.getParticipant());
+				.listAppTasks(workItem.getParticipant());
 		assertEquals(1, tasks.size());
-
+	}
+
+	/** The resource provider proxy finds User_1 by id. */
+	@Test
+	public void resourceProviderFindsUser() throws Exception {
 		// The resource provider is reached through a full RMI URL of host, port and bound name
 		// rather than through a manager class.
 		RMIResourceProviderProxy resources = new RMIResourceProviderProxy("//" + HOST + ":" + port
